Saved view captures always have the view's on-screen pixel size, so the same poster comes out small on one device and large on another. Let callers of saveViewToFile optionally ask for an output width in pixels, keeping proportions. Existing calls must produce the same image size as today. A width that is not positive should give an empty path.

At present saveViewToFile reads view.width and view.height and passes them directly to Bitmap.createBitmap, then draws the view on a canvas over that bitmap. The image therefore has exactly as many pixels as the view has on screen. A layout measured at 360 by 640 gives a 360 by 640 image, and a caller who needs 1080 pixels across has no way to ask for it. The views saved this way include product, coupon and live layouts, which are probably meant for sharing, so a size that depends on the device is awkward.

I add an outputWidth parameter that defaults to view.width, and I derive the height from the view's aspect ratio. A width suits callers better than a scale factor, because a fixed factor would still give different sizes on different screens. I scale the canvas before view.draw instead of resizing a finished bitmap, so text and shapes are drawn at the target resolution; bitmaps inside the view are still resampled. The white fill comes before the scaling and covers the whole bitmap. Existing callers pass only the view, and @JvmOverloads also keeps the one-argument method for any Java code.

With the default width the height calculation returns h exactly and both scale factors are 1, so the size and the drawing stay as they are. For the 360 by 640 view, an outputWidth of 1080 gives 1080 by 1920 with a factor of 3 on both axes. The height is rounded down: a 1000 by 333 view at width 500 becomes 166 high, and separate horizontal and vertical factors make the content fill that height. A 500 by 1 view at width 100 would round to 0, so I keep at least one row. The multiplication uses Long so that it cannot overflow.

A zero or negative outputWidth would make createBitmap throw, so I log it and return "", the same value that the early return just above gives. A very large width can still exhaust memory, and I leave that choice to the caller. Tests should pin down the unchanged default size, the 1080 by 1920 case, the one-row minimum and the empty result for width 0.

@@ -22,7 +22,13 @@
 import java.security.NoSuchAlgorithmException
 
 object ImagesUtils {
-    fun saveViewToFile(view: View): String {
+    /**
+     * Save the view as an image that is outputWidth pixels wide, with the height following the
+     * view's aspect ratio. By default the image is as large as the view. Returns the path, or ""
+     * when it could not be written.
+     */
+    @JvmOverloads
+    fun saveViewToFile(view: View, outputWidth: Int = view.width): String {
         val w: Int = view.width
         val h: Int = view.height
         LoggerUtil.debug("TAG", "w = $w, h = $h")
@@ -33,14 +39,22 @@
             return ""
         }
         LoggerUtil.debug("ImagesUtils", "w = $w, h = $h")
-        //以该view的宽高建立 一个空位图
+        if (outputWidth <= 0) {
+            Log.e("ImagesUtils", "output width error! outputWidth = $outputWidth")
+            return ""
+        }
+        // Long keeps the product from overflowing, and a very flat view still gets one row.
+        val outputHeight = (h.toLong() * outputWidth / w).toInt().coerceAtLeast(1)
+        //以输出图片的宽高建立 一个空位图
         val bitmap =
-            Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
+            Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.RGB_565)
         // RGB_565 has no alpha channel, so any part of the view that is transparent ends up as the
         // white fill in the saved image.
         val canvas = Canvas(bitmap)
         //先用白色填充canvas作为背景
         canvas.drawColor(Color.WHITE)
+        //缩放canvas，使view的内容铺满输出图片
+        canvas.scale(outputWidth.toFloat() / w, outputHeight.toFloat() / h)
         //然后将该view中的图层绘制在canvas上，也就是说将该view的视图作为图片画在canvas上，那么该空位图上便会有该view的内容，但是以上并非生成图片的过程，因为尚未生成真实的图片
         view.draw(canvas)
         // The name always ends in .jpg, so saveBitmap picks JPEG here, and two saves in the same
